The category selector can overwrite a selection it never checked. It reads the selected id again on every pass through the category list, and when nothing matches it replaces whatever the selection holds at that moment. If the selection changes while the list is being checked, for example to a category that is valid, the newer choice is thrown away and replaced with a choice made for the old one. The selector should check one reading of the selection and replace it only if the selection still holds that value. A newer selection should be left for the next run to check.

The job of invokeSuspend is narrow. It makes sure that the value in selectedId names a category in categories, and if it does not, it replaces the value with the id of the entity that p2.m_2.K(list) returns, or with null. Today it reads the selection once into value, but only to decide whether to enter the loop. Inside the loop it reads selectedId.getValue() again on every pass and compares each category's id with that fresh reading. After the loop it writes the replacement without looking at the selection again.

That gives the check and the write no single value to agree on. The state object behind selectedId can change while the loop runs, since snapshot state may be written from outside this coroutine. Comparisons after the change then test a different value from the one that got the code into the loop, and the final setValue overwrites whatever is there. Suppose the selection is 5 and the list ids are 3 and 8. The first pass compares 3 with 5 and moves on. Now suppose the selection changes to 3 just before the second pass. That pass compares 8 with 3, the loop ends with no match, and the code replaces the valid 3 with whatever p2.m_2.K(list) returns. The user's latest choice is lost even though it names a category in the list.

The fix I want is to treat the first reading as the thing being validated. I read the selection once, compare every category id with that one long, and return early on a match, as the code does now. If nothing matches, I work out the replacement as before. Just before writing, I read the selection once more, and I write only when it still equals the value I checked. If it has changed, I leave it alone. I did not check the new value, so I have no reason to replace it. The caller creates this lambda with filteredCats and categoryIdState, so the selector probably runs again when the selection or the list changes, and that run checks the newer value.

One alternative the code suggests is to keep the fresh read in the loop and also read fresh before the write. That still compares categories against a moving target, and the final decision could rest on a value that no pass ever tested. Another is to drop all re-reading and write unconditionally from the snapshot. That makes the comparisons consistent but keeps the lost-update problem, which is the harm that matters here. A compare-before-write against a single snapshot fixes both with very little code and no new dependencies.

The null paths need care. When value is null, the loop is skipped as before. The guard must then treat "still null" as unchanged, so I compare with a null-aware test instead of calling equals on value. If the selection is null and stays null, the selector writes the replacement as it does today. If something else sets a non-null id in the meantime, the selector leaves that id alone. When value is non-null, I compare with value.equals(current). The state holds boxed Longs, and equals compares the numbers, so a different Long object with the same id still counts as unchanged.

An empty list goes through the same path as before. The loop is skipped, the replacement is whatever p2.m_2.K(list) gives for an empty list, and the write goes ahead only if the selection has not moved. When the selection stays put, the result matches the current code: same written value, same early returns, same Unit.INSTANCE result, so invoke and create need no change.

Comments have to follow the code. The header comment says the replacement is written whenever the id is missing, and the inline comment says the selection is read again on each pass. Both become false, so I rewrite them. I also extend the class Javadoc to mention the "unless it has changed" condition, and I keep the rest of its wording. The unused dateTimeFormatter local and the suspended local stay as they are, since they are not part of this problem.

For examples under the new code: with the selection 5 held steady and ids 3 and 8, neither id equals 5, the re-read gives 5, and the selection is replaced, the same as today. With the selection changing from 5 to 3 mid-check, the loop still tests only 5 and finds no match, the re-read gives 3, which differs from 5, and the code returns without writing, so 3 survives. With the selection 8 and ids 3 and 8, the second pass matches and the method returns without touching the state.

A test should pin these cases down. First, a matching id leaves the state untouched. Second, a missing id with a stable selection is replaced by the result of p2.m_2.K(list). Third, a null selection with a non-empty list is filled in. Fourth, a selection changed between the check and the write is not overwritten. The fourth case can be driven by a state whose getValue returns a different value on its last call.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that keeps the selected category id pointing at a category in the list. When
- * the id is null, the list is empty, or no category has that id, it writes the id of the entity
- * returned by p2.m_2.K(list), or null if that is null. invoke builds a fresh copy with create and
- * runs invokeSuspend once without suspending.
+ * A coroutine body that keeps the selected category id pointing at a category in the list. It
+ * reads the selected id once and checks that one value against the list. When the id is null, the
+ * list is empty, or no category has that id, it writes the id of the entity returned by
+ * p2.m_2.K(list), or null if that is null, but only if the selected id still holds the value it
+ * read; a selection made in the meantime is left for the next run to check. invoke builds a fresh
+ * copy with create and runs invokeSuspend once without suspending.
  */
 package app.bills.confirm;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the selected category valid: when it is missing from the list, selects the list's first one.
+ * Keeps the selected category valid: when it is missing from the list, selects the list's first one,
+ * unless the selection has changed since it was checked.
  */
 public final class CategorySelector extends SuspendLambda implements app.db.core.BinaryFunction {
     public final ArrayList categories;
@@ -59,24 +62,30 @@
         ResultKt.throwOnFailure(o);
         DateTimeFormatter dateTimeFormatter = TransactionEditorKt.dateFormatter;
         b0_2 selectedId = this.selectedId;
+        // Read the selection once; every check below is made against this one value.
         Long value = (Long) selectedId.getValue();
         ArrayList list = this.categories;
-        // Returns early on the first category whose id equals the selection, leaving the selection
-        // as it is; the selection is read again on each pass.
+        // Returns early on the first category whose id equals the selection read above, leaving
+        // the selection as it is.
         if (value != null && !list.isEmpty()) {
+            long selected = value.longValue();
             for (CategoryEntity category : (ArrayList<CategoryEntity>) list) {
-                long id = category.id;
-                Long current = (Long) selectedId.getValue();
-                if (current == null || id != current.longValue()) {
-                    continue;
+                if (category.id == selected) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
         }
         // Every other path reaches here. Example: the selection is 5 and the list ids are 3 and 8,
-        // so nothing matches and the selection is replaced.
+        // so nothing matches and the selection is replaced if it still holds 5.
         CategoryEntity categoryEntity = (CategoryEntity) p2.m_2.K(list);
-        selectedId.setValue(categoryEntity != null ? new Long(categoryEntity.id) : null);
+        Long replacement = categoryEntity != null ? new Long(categoryEntity.id) : null;
+        // The selection may have changed while the list was checked. A newer selection was not
+        // checked here, so it is not overwritten with a choice made for the old one.
+        Object current = selectedId.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            return Unit.INSTANCE;
+        }
+        selectedId.setValue(replacement);
         return Unit.INSTANCE;
     }
 }
